The text this command produces is hard to read, and the code says little about how JavaScript should call it. When JavaScript sends an unknown log level, the native warning runs the message straight into the text after "info:" and gives no hint of which levels are valid. Changing logging levels writes lines like "Set level "js" log to false", which does not say that "off" still leaves info logging on. The comment on console levels also wrongly says LOG falls through to the default. The wording and documentation should say plainly what happens, so that someone reading the native log or writing the JavaScript side is not misled.

This command has two jobs that are both about text. It carries log messages from JavaScript into the "js" logger, and it lets the JavaScript side turn debug logging on or off for three loggers. Most of what a person ever sees from it is the wording it writes to the native log, plus the comments and Javadoc that tell a JavaScript author what to send. Both are rough in a few places.

Start with the unknown-level path in writeJsLog(int, String). When the level is not 3, 4, 6 or 7, the default branch writes "Unknown Log Level " + level + "! Showing as info:" + message to NATIVE_LOG, then logs the message to JS_LOG at info. For a call with level 5 and message "hello", the native log reads "Unknown Log Level 5! Showing as info:hello". There is no space after the colon, the capitalisation looks like a title, and nothing tells the reader which numbers would have been accepted. Since the only fix is on the JavaScript side, the warning should name the valid values. I want it to read "Unknown JavaScript log level 5 (expected 3, 4, 6 or 7); logging the message as info: hello". The JS_LOG.info(message) call after it stays as it is, so the "js" logger gets the same line as before.

I keep this one as plain string concatenation. setLogLevel uses an info overload that takes a pattern and an Object array, but in this file that overload only appears on info. I have nothing showing that warn takes the same arguments, so I stay with the form warn already uses.

Next is setLogLevel. It writes "Set level \"{0}\" log to {1}" with the logger name and a Boolean, which gives something like Set level "js" log to false. That wording hides the detail the comment just below it points out: turning a logger "off" does not silence it, it only drops it from DEBUG_LEVEL to INFO_LEVEL. Someone reading the native log after turning "ui" off could reasonably wonder why info lines from "js" keep appearing. The new text says "Debug logging for the \"{0}\" log is {1}, logging at {2} level and above", filled with the name, "on" or "off", and "debug" or "info". For ("js", false) that gives: Debug logging for the "js" log is off, logging at info level and above. I move the computation of level above the log call so the comment and the choice of level sit together. The log call still comes before setLevel, so the ordering does not change. That matters for "native": the message goes out at info before the level changes, and info is written at either level anyway. The pattern contains no apostrophes, because the placeholder style suggests MessageFormat-like handling, where a single quote would probably be treated as an escape.

The comment in consoleLevelToInt is simply wrong. It says TIP and LOG messages, along with any other unmatched console level, fall to info through the default branch, but LOG has its own case just above, which also returns INFO_LEVEL. The result is the same, but the comment misreads the switch. I reword it so that only TIP and unmatched levels are said to fall through, and note that LOG maps to info explicitly above.

The public entry points have no Javadoc about their inputs. onActionLog is what JavaScript calls, and the numeric levels it expects (3, 4, 6, 7) appear only as package-private constants. I document the "message" and "level" keys, the four numbers with their meanings, that a missing level means debug (from optInt with DEBUG_LEVEL), and that any other number is logged as info. The existing inline comment about getString throwing for a missing message stays, since it is still accurate.

The two writeJsLog overloads get short Javadoc as well. The MessageLevel overload is the one the WebView chrome client calls with consoleMessage.messageLevel() and the message text. Its doc says ERROR, WARNING and DEBUG keep their meaning, and LOG, TIP and anything else are written as info, which is exactly what consoleLevelToInt returns. The int overload's doc lists the same four numbers and says that unknown ones are also reported to the native log. Neither signature changes, so that caller compiles and behaves as before.

onActionSetLoggingLevels already has a one-line Javadoc, "Turn on/off debug logging for various loggers". I expand it to name the three keys and the logger each one controls: "ui" for "js", "network" for "network", "general" for "native". The mapping of "ui" and "general" is the part most likely to surprise someone writing the JavaScript side. The doc also says all three keys must be present, because get throws for a missing key, and that each value is a boolean or an integer, which is probably what isBoolOrIntTrue accepts. The existing inline comments in the method body stay as they are.

I considered going further, for example rejecting unknown levels or adding named level strings on the JavaScript side. Both would change the command's contract, and neither is part of this text task. Behaviour stays the same: the same levels map to the same logger calls, setLevel receives the same Logger.Level values, and the same exceptions are thrown for missing keys. Only the two native log strings and the comments change. Nothing on a server or in saved data depends on these log lines.

A test should check the new wording in both places, and that the surrounding behaviour holds. Calling writeJsLog(5, "hello") should still send "hello" to the "js" logger at info, and the native warning should contain "5" and the valid numbers, with a space before the message. Calling onActionSetLoggingLevels with ui false, network true and general 0 should produce "off" and "info" for "js" and "native" and "on" and "debug" for "network". The levels set on the loggers should be the same as today: INFO_LEVEL, DEBUG_LEVEL and INFO_LEVEL.

@@ -23,6 +23,14 @@
   static final int INFO_LEVEL = 6;
   static final int DEBUG_LEVEL = 7;
   
+  /**
+   * Writes a message from JavaScript to the "js" logger.
+   * 
+   * @param callbackId the cordova callback id
+   * @param data The parameters for the command: "message", the text to log (required), and
+   *        "level", one of 3 (error), 4 (warning), 6 (info) or 7 (debug). A missing level is
+   *        treated as debug, and any other number is logged as info.
+   */
   public void onActionLog(String callbackId, JSONObject data) throws Exception {
     // A missing level defaults to debug. "message" is required, since getString throws if it is
     // absent.
@@ -30,10 +38,24 @@
     writeJsLog(level, data.getString("message"));
   }
   
+  /**
+   * Writes a WebView console message to the "js" logger. ERROR, WARNING and DEBUG keep their
+   * meaning; LOG, TIP and any other console level are written as info.
+   * 
+   * @param level the console level reported by the WebView
+   * @param message the text to log
+   */
   public static void writeJsLog(MessageLevel level, String message) {
     writeJsLog(consoleLevelToInt(level), message);
   }
   
+  /**
+   * Writes a message to the "js" logger at the given numeric level: 3 (error), 4 (warning),
+   * 6 (info) or 7 (debug). Any other number is written as info and reported in the native log.
+   * 
+   * @param level the numeric log level
+   * @param message the text to log
+   */
   public static void writeJsLog(int level, String message) {
     switch (level) {
     case INFO_LEVEL:
@@ -52,7 +74,8 @@
     // and a warning is also written to the native log.
     default:
       // Log level was not recognized. Show it as info.
-      NATIVE_LOG.warn("Unknown Log Level " + level + "! Showing as info:" + message);
+      NATIVE_LOG.warn("Unknown JavaScript log level " + level
+          + " (expected 3, 4, 6 or 7); logging the message as info: " + message);
       JS_LOG.info(message);
     }
   }
@@ -71,7 +94,8 @@
       case DEBUG:
         return DEBUG_LEVEL;
         
-      // TIP and LOG messages, along with any other unmatched console level, are logged as info.
+      // LOG is mapped to info explicitly above. TIP messages, along with any other unmatched
+      // console level, are also logged as info.
       case TIP:
       default:
         return INFO_LEVEL;
@@ -79,10 +103,13 @@
   }
 
   /**
-   * Turn on/off debug logging for various loggers
+   * Turn debug logging on or off for the JavaScript, network and native loggers. A logger that is
+   * turned off still writes info, warning and error messages.
    * 
    * @param callbackId the cordova callback id
-   * @param data The parameters for the command
+   * @param data The parameters for the command: "ui" for the "js" logger, "network" for the
+   *        "network" logger and "general" for the "native" logger. Each value is a boolean or an
+   *        integer, and all three must be present.
    */
   public void onActionSetLoggingLevels(String callbackId, JSONObject data) throws Exception {
     // All three keys must be present, because get throws a JSONException for a missing key.
@@ -97,10 +124,11 @@
   }
   
   private void setLogLevel(String logName, boolean enabled) {
-    NATIVE_LOG.info("Set level \"{0}\" log to {1}", new Object[]{logName, Boolean.valueOf(enabled)});
     // Disabling a logger resets it to info, not off, so info and higher messages are still
     // written.
     Logger.Level level = enabled ? Logger.Level.DEBUG_LEVEL : Logger.Level.INFO_LEVEL;
+    NATIVE_LOG.info("Debug logging for the \"{0}\" log is {1}, logging at {2} level and above",
+        new Object[]{logName, enabled ? "on" : "off", enabled ? "debug" : "info"});
     HarmonieServices.getLogger(logName).setLevel(level);
   }
 }
